Every /ban call does the same setup work up front, whether or not it leads anywhere. Before permission or argument count is checked, it fetches the ban manager and both message templates. Offline bans never use the templates, and rejected calls use nothing at all. A player ban also asks for the banner's display name twice.

The command should only do the work its outcome needs. The kick text, broadcast text, usage behaviour and red confirmation must stay exactly as they are. The player and console paths should also stop repeating the kick-and-announce logic.

At the top of the "ban" branch, onCommand calls plugin.getBansManager(), plugin.getMessages(), messages.getBanMessage() and messages.getBanBroadcast(). Only then does it look at who sent the command or how many arguments came with it. All four calls run on every path. That includes a player lacking simpleadmin.ban, a call with zero or two arguments, and an offline ban where only BanManager is needed. The two templates are read only in the branches where Bukkit.getPlayerExact finds an online target.

The Messages getters probably pull their text from the plugin's configuration on each call, so this is not free. It is wasted on exactly the invocations that end in return false or in a plain sendMessage to the sender. The online player branch has a smaller repeat of its own: player.getDisplayName() is called once for the kick text and again for the broadcast, though the banner cannot change between them.

My plan is to move each lookup to the point where its value is first needed. BanManager is fetched inside each branch only after that branch's check has passed. For a player, that check is hasPermission plus args.length == 1; for the console, it is args.length == 1. The templates are fetched only once an online target exists. The kick and broadcast code is the same in the player and console branches apart from the banner name. So I will move it into one private method that takes the target and the already-resolved banner name, and fetches Messages itself. The player branch passes player.getDisplayName(), evaluated once. The console branch passes the literal "console".

I also considered a more drastic restructure. It would check args.length once at the top, resolve the banner name up front, and merge the two branches entirely. That would touch every line of the method and reorder the permission and argument checks. I prefer to keep the existing if structure and its comment about falling through to return false, because that behaviour is what makes Bukkit print the usage. The narrower change removes the wasted work without changing when false is returned.

The ordering inside the online branch matters. The existing comment says the ban is recorded before the kick, so the stored entry exists when the player disconnects. The new method is called after bans.setBanned(target), so that stays true. Template lookups now happen after setBanned rather than before, which has no visible effect. Inside the method, the broadcast still replaces %banned before %banner, as today. A display name that itself contains a placeholder therefore behaves exactly as it does now.

Here is a player without the permission who types /ban Griefer. Today four manager and message lookups run, then onCommand returns false. Afterwards none of them run, and the result is still false. Now take a player with the permission, the same argument, and nobody named Griefer online. Today the same four lookups run, then bans.setBanned("Griefer") is called and the sender gets ChatColor.RED plus "Griefer has been banned". Afterwards only getBansManager runs before that same call and that same message.

Now suppose an online player is banned by a banner whose display name is Admin, with a kick template of "Banned by %banner". Both before and after, the kick text is "Banned by Admin". Today getDisplayName on the banner is called twice; afterwards it is called once.

The top-level BanManager and Messages declarations disappear. The Messages import is still needed because the new method declares a Messages local. The existing %banner and console comments stay with the calls that still supply those names, so they remain accurate. The constructor and the static plugin field are untouched, so the registration in SimpleAdmin, which passes this into new BanCommand, compiles and behaves as before.

A test should pin down a few things with a mocked plugin. A player without simpleadmin.ban, and any call without exactly one argument, should get false with no call to getMessages or getBansManager. An offline name should reach setBanned(String) and the red confirmation without touching the templates. For an online target, setBanned(Player) should precede kickPlayer, and the kick and broadcast strings should match the current output for both a player banner and the console.

@@ -28,15 +28,12 @@
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("ban")) {
-			BanManager bans = plugin.getBansManager();
-			Messages messages = plugin.getMessages();
-			String banMessage = messages.getBanMessage();
-			String banBroadcast = messages.getBanBroadcast();
 			if(cs instanceof Player) {
 				Player player = (Player) cs;
 				// Permission and argument count are tested together, so failing either one falls
 				// through to return false, which makes Bukkit show the command's usage.
 				if(player.hasPermission("simpleadmin.ban") && args.length == 1) {
+					BanManager bans = plugin.getBansManager();
 					Player target = Bukkit.getPlayerExact(args[0]);
 					if(target != null) {
 						// The ban is recorded before the kick, so the stored entry already exists
@@ -44,10 +41,7 @@
 						bans.setBanned(target);
 						// %banner becomes the banning player's display name, so with a banner
 						// named Admin, "Banned by %banner" is sent as "Banned by Admin".
-						target.kickPlayer(banMessage.replace("%banner", player.getDisplayName()));
-						Bukkit.broadcastMessage(banBroadcast
-								.replace("%banned", target.getDisplayName())
-								.replace("%banner", player.getDisplayName()));
+						kickAndAnnounce(target, player.getDisplayName());
 						return true;
 					} else {
 						// No online player matched, so the typed argument is stored.
@@ -59,15 +53,13 @@
 				}
 			} else {
 				if(args.length == 1) {
+					BanManager bans = plugin.getBansManager();
 					Player target = Bukkit.getPlayerExact(args[0]);
 					if(target != null) {
 						bans.setBanned(target);
 						// With no player behind the command, the literal word console fills both
 						// placeholders.
-						target.kickPlayer(banMessage.replace("%banner", "console"));
-						Bukkit.broadcastMessage(banBroadcast
-								.replace("%banned", target.getDisplayName())
-								.replace("%banner", "console"));
+						kickAndAnnounce(target, "console");
 						return true;
 					} else {
 						String offLineTarget = args[0];
@@ -80,4 +72,14 @@
 		}
 		return false;
 	}
+	
+	// The message templates are only looked up once an online player is actually being kicked,
+	// and %banner is filled from a single name resolved by the caller.
+	private void kickAndAnnounce(Player target, String bannerName) {
+		Messages messages = plugin.getMessages();
+		target.kickPlayer(messages.getBanMessage().replace("%banner", bannerName));
+		Bukkit.broadcastMessage(messages.getBanBroadcast()
+				.replace("%banned", target.getDisplayName())
+				.replace("%banner", bannerName));
+	}
 }
